When syncPost gives up on a request because the wait times out or is interrupted, it returns null, but the request itself keeps going. Interrupting the worker thread does not end a blocking socket connect or read. The worker can therefore keep waiting through its own connect and read timeouts, holding a thread and a connection that nobody will read. A slow server can pile these up across calls. Once syncPost has given up, the in-flight request should stop promptly. Callers must see the same return values as today.

Today syncPost wraps an LMHttpSyncPost worker in a FutureTask, starts it on a fresh thread and waits with get for the function timeout. If the wait fails with a TimeoutException or an InterruptedException, it calls futureTask.cancel(true) and returns null. cancel(true) only interrupts the worker thread. The worker spends its time inside HttpURLConnection: connecting in getOutputStream, waiting in getResponseCode and reading lines in the readLine loop. Classic java.net socket I/O does not react to a thread interrupt, so the interrupt is effectively ignored. The worker runs on until its own connect or read timeout fires or the server answers. Whatever it then returns goes into a cancelled task that nobody reads.

The size of that leftover window follows from the timeout helpers. With a body of {"pend_tolerance_ms":1500}, the wait, the connect timeout and the read timeout are each 1500 plus 500, so 2000 ms. A server that accepts the connection after 1900 ms and then stalls leaves the caller holding null at 2000 ms. The worker, though, is still inside getResponseCode with a fresh 2000 ms read timeout. The read timeout applies to each blocking read, not to the whole response, so a server that trickles data can hold it even longer. A body without the field gives 2000 ms everywhere with the same outcome. The existing comment in syncPost already admits that the worker may still be running when the wait ends. Nothing acts on that.

The fix I want is for the caller to be able to tear down the worker's connection. The worker owns the HttpURLConnection, so I am adding a small abort facility to LMHttpSyncPost. It gets a volatile aborted flag, a volatile reference to the live connection, and a public abort method. The method sets the flag and then disconnects whatever connection is published. Disconnecting closes the underlying socket. The blocked read or connect in the worker then fails with an IOException, and the existing catch already turns that into a null return. This stays within the file's own job of delivering a blocking POST under an overall deadline. It makes the deadline apply to the request itself and not only to the caller's wait.

I considered fitting connect and read into a single shared budget, for example by lowering the read timeout to whatever is left after connecting. That would shrink the leftover window but not close it. It also depends on setReadTimeout taking effect after the connection is already open, which implementations do not promise. A single worker thread per call, as the code already uses, also rules out swapping to an interruptible channel-based client without rewriting the worker. Disconnecting from outside works with the existing HttpURLConnection use and the existing error path.

The ordering between abort and the worker needs care. The worker assigns activeConnection right after openConnection and only then checks the flag. abort sets the flag first and only then reads the reference. Both fields are volatile, so at least one side always sees the other's write. Either the worker sees aborted and gives up before doing anything, or abort sees the connection and disconnects it. An abort that arrives before the worker has even opened a connection is therefore not lost.

There is a second gap I cannot fully close, and I want to narrow it. On some implementations, disconnect on a connection that has not connected yet does little. The actual connect happens inside getOutputStream, so an abort landing during that stretch may leave a socket behind that opens a moment later. For that I am adding a throwIfAborted check after the body is written and before getResponseCode. I am adding another inside the readLine loop so buffered lines stop being consumed once the caller has gone. The check throws an IOException, so it goes through the same catch as a real socket failure. The worst case in this narrow race is the worker running out its own connect or read timeout, which is exactly what happens today, so nothing gets worse.

The IOException catch in call() currently prints a stack trace. After an abort, that exception is expected and not an error. Dumping a stack trace for every timed-out request would be noise, so when aborted is set the catch logs one info line with the message. Otherwise it keeps printStackTrace exactly as now. MalformedURLException is thrown before any connection exists and keeps its own branch unchanged.

In syncPost, the worker has to be kept in a local so the catch blocks can reach it. The TimeoutException and InterruptedException branches each call worker.abort() after cancel(true). The ExecutionException branch does not. By the time get reports an ExecutionException the worker has already left call(), its finally block has already disconnected, and cancel(true) on a completed task is a no-op. The current comment there claims cancel(true) interrupts the worker and marks the task cancelled, which is false for a finished task, so I am correcting it. I leave the InterruptedException branch otherwise as it is. Restoring the interrupt status would change behaviour callers may rely on, and the task does not ask for that.

While reshaping syncPost I am moving the tolerance parse and the timeout computation ahead of the thread start. They were inside the try only by position, because getPendToleranceMsFromHttpBody catches its own JSONException and none of the three catches could ever apply to it. Today a null httpBody starts a thread, then throws a NullPointerException out of syncPost from httpBody.contains. The orphaned worker then hits the same NPE on its own. After the move, the caller gets the same NullPointerException, but no thread is started first. The method comment says the body is searched after the thread starts, so it has to change, as does the file header, which describes only the wait and not the teardown.

The call() documentation lists when it returns null: after a malformed URL or an I/O error. An abort now also yields null through the IOException path, so I am adding that case. The three-argument constructor stays as it is. Anything constructing LMHttpSyncPost directly keeps working, and a worker that nobody aborts behaves exactly as before, since the flag stays false and every added check passes.

Return values seen by callers do not change. A 200 response still yields the CRLF-joined text, rewritten with the log id when X-Tt-Logid is present. Other statuses still yield the http_response_code object, and timeouts still yield null. What changes is only what happens after syncPost has already returned null. With the 1500 ms tolerance example and a stalled server, the caller still gets null at 2000 ms. The worker's socket is now closed at that point, and the thread ends with one "request aborted" info line instead of lingering for up to another 2000 ms or more and then printing a stack trace.

abort may run on the caller's thread while the worker's finally block is also disconnecting. Calling disconnect twice on an HttpURLConnection is harmless in practice. An abort after the worker has fully finished just disconnects an already closed connection. I am not clearing activeConnection in the finally block, because a stale reference does no damage and the worker object is dropped once syncPost returns.

A test should pin down the timeout case. It needs a local server that accepts the POST and never answers, and a body whose pend_tolerance_ms makes the wait short. syncPost must return null near the wait limit, and the server must see the connection closed well before the read timeout would have fired. A second case should call abort on a worker before call() runs and check that call() returns null without the server receiving a request. The existing success and non-200 cases through syncPost with an empty header map and a plain body should keep passing unchanged.

One limit is worth stating plainly. The added checks narrow the window in which an abort during connection setup is missed, but they cannot remove it. In that case the worker is still bounded by the connect and read timeouts already derived from pend_tolerance_ms.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POST requests with an overall deadline and reports device facts: the model
  * name, MD5 hex digests and which video codecs are present. syncPost runs an LMHttpSyncPost worker
- * on a new thread through a FutureTask and waits for it no longer than the function timeout. That
+ * on a new thread through a FutureTask and waits for it no longer than the function timeout. When
+ * that wait times out or is interrupted, the worker's connection is torn down as well, so the
+ * request does not run on after syncPost has returned null. The
  * wait and the worker's connect and read timeouts all come from an optional pend_tolerance_ms
  * field in the JSON body plus 500 ms, or 2000 ms each when the field is absent or not positive.
  * The static helpers walk MediaCodecList, and getPlatformInfo filters it through
@@ -50,38 +52,44 @@
 
     /**
      * Returns the worker's result string, or null when the worker throws, the wait is interrupted
-     * or the deadline passes. httpBody must be non-null, because it is searched for the tolerance
-     * field after the thread has already started.
+     * or the deadline passes. httpBody must be non-null; it is searched for the tolerance field
+     * before the worker thread starts, so a null body throws here without leaving a thread behind.
      */
     public String syncPost(String httpUrl, HashMap<String, String> httpHeader, String httpBody, int networkType) {
         String result = null;
 
-        FutureTask<String> futureTask = new FutureTask<>(new LMHttpSyncPost(httpUrl, httpHeader, httpBody));
+        int pendToleranceMs = getPendToleranceMsFromHttpBody(httpBody);
+        // Example: the body {"pend_tolerance_ms":1500} gives a 2000 ms wait, and a body
+        // without the field gives funcTimeout. The worker's connect and read timeouts apply
+        // one after the other, so the worker may still be running when this wait ends; the
+        // abort below is what stops it then.
+        long funcTimeoutMs = getFuncTimeoutMsReferToPendTolerance(pendToleranceMs);
+
+        LMHttpSyncPost worker = new LMHttpSyncPost(httpUrl, httpHeader, httpBody);
+        FutureTask<String> futureTask = new FutureTask<>(worker);
         // Each call gets a fresh thread, so the caller blocks in get below rather than on the
         // socket.
         new Thread(futureTask).start();
 
         try {
-            int pendToleranceMs = getPendToleranceMsFromHttpBody(httpBody);
-            // Example: the body {"pend_tolerance_ms":1500} gives a 2000 ms wait, and a body
-            // without the field gives funcTimeout. The worker's connect and read timeouts apply
-            // one after the other, so the worker may still be running when this wait ends.
-            long funcTimeoutMs = getFuncTimeoutMsReferToPendTolerance(pendToleranceMs);
-
             Log.i(TAG, "funcTimeoutMs: " + funcTimeoutMs);
             result = futureTask.get(funcTimeoutMs, TimeUnit.MILLISECONDS);
 
         } catch (ExecutionException e) {
             Log.e(TAG, "ExecutionException: " + e.getMessage());
-            // cancel(true) interrupts the worker thread and marks the task cancelled, and null is
-            // returned either way.
+            // The worker has already left call() here, so cancel(true) has no effect and there is
+            // no live connection to abort; null is returned either way.
             futureTask.cancel(true);
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException: " + e.getMessage());
+            // cancel(true) interrupts the worker thread, but an interrupt does not end a blocking
+            // socket connect or read, so the worker's connection is aborted as well.
             futureTask.cancel(true);
+            worker.abort();
         } catch (TimeoutException e) {
             Log.e(TAG, "TimeoutException: " + e.getMessage());
             futureTask.cancel(true);
+            worker.abort();
         }
 
         return result;
@@ -97,6 +105,12 @@
         private String httpUrl;
         private HashMap<String, String> httpHeader;
         private String httpBody;
+
+        // Written on the worker thread and read by abort on the caller's thread. The worker
+        // publishes the connection before checking the flag, and abort sets the flag before
+        // reading the connection, so one side always sees the other.
+        private volatile HttpURLConnection activeConnection = null;
+        private volatile boolean aborted = false;
 
         public LMHttpSyncPost(String httpUrl, HashMap<String, String> httpHeader, String httpBody) {
             this.httpUrl = httpUrl;
@@ -105,8 +119,28 @@
         }
 
         /**
+         * Stops the request from any thread. Disconnecting closes the socket, so a blocked connect
+         * or read in call() fails with an IOException and call() returns null. An abort before the
+         * connection exists makes call() give up as soon as it opens one, and an abort after call()
+         * has finished only disconnects a connection that is already closed.
+         */
+        public void abort() {
+            aborted = true;
+            HttpURLConnection connection = activeConnection;
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+
+        private void throwIfAborted() throws IOException {
+            if (aborted) {
+                throw new IOException("request aborted");
+            }
+        }
+
+        /**
          * Returns the response text for HTTP 200, a JSON object holding only http_response_code
-         * for any other status, or null after a malformed URL or an I/O error. Other exceptions,
+         * for any other status, or null after a malformed URL, an I/O error or an abort. Other exceptions,
          * such as a JSONException or a null header map, leave call() and reach syncPost as an
          * ExecutionException.
          */
@@ -120,6 +154,10 @@
             try {
                 URL url = new URL(httpUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                // Published before the check so that an abort on the caller's thread can reach
+                // it; a flag set earlier than this is caught by the check itself.
+                activeConnection = connection;
+                throwIfAborted();
                 connection.setRequestMethod("POST");
 
                 // The tolerance is parsed again from the same body, so the socket timeouts follow
@@ -141,6 +179,10 @@
                 os = connection.getOutputStream();
                 // The body is encoded with the platform default charset.
                 os.write(httpBody.getBytes());
+                // The socket is opened inside getOutputStream; an abort that ran before it existed
+                // may have had nothing to disconnect, so it is caught here rather than after a
+                // full read timeout.
+                throwIfAborted();
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
@@ -150,6 +192,7 @@
                     // readLine strips line endings, so each line is rejoined with CRLF, and the
                     // result ends with CRLF whenever the body has at least one line.
                     while ((temp = br.readLine()) != null) {
+                        throwIfAborted();
                         sbf.append(temp);
                         sbf.append("\r" + "\n");
                     }
@@ -191,7 +234,12 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (aborted) {
+                    // Expected once syncPost has given up; nobody reads this result any more.
+                    Log.i(TAG, "request aborted: " + e.getMessage());
+                } else {
+                    e.printStackTrace();
+                }
             } finally {
                 if (null != br) {
                     try {
